When a run finds the cached mask but not the cached cut-out, the task currently returns nothing. Inference is skipped because the mask exists, and no cut-out is ever built from that mask. The callback then gets null, even though the original and a usable mask are both on disk, and the screen stays empty. This happens, for example, when only the cut-out file is missing or failed to save.

In that case the cut-out should be rebuilt from the cached original and the cached mask, without running the model again. The rebuilt cut-out should also be saved. All other cache combinations should behave exactly as they do today.

Today doInBackground loads two cached files when caching is on: the cut-out ("temp_croped_bitmap.png") into croppedBitmap and the mask ("temp_croped_mask_bitmap.png") into maskBitmap. The only work branch is guarded by `croppedBitmap == null && maskBitmap == null`. So there are three outcomes. Both missing means full inference. A cut-out present means it goes straight to the callback. A mask present with no cut-out falls through and onPostExecute hands `null` to the callback.

That third case is a real gap. The mask is exactly what the expensive part of the pipeline produces, and the cut-out is just the original composed with it under DST_IN. Nothing beyond the cached original is needed to finish the job. The activities that start this task all expect a bitmap back, so a null there probably means an empty or broken editor screen.

The reason the gap exists is structural. Fitting the mask to the original's size and composing the cut-out both sit inline inside the inference branch, nested under `originalBitmap != null`. No other path can reach them. To serve the cached-mask case, I pull those two steps out into private static helpers and call them from both places. One helper fits a mask to a given width and height. The other draws the original and applies the mask with DST_IN.

I considered handling the cached-mask case by letting it fall into the inference branch, by loosening the guard so that a missing cut-out alone triggers inference. That would throw away a perfectly good mask and rerun a graph on a 513-pixel image for no reason. It would also overwrite the cached mask. Composing directly from the cached mask is both cheaper and what the cache is for.

The fitting helper keeps the existing rules unchanged, and it returns the mask untouched when it is null or when either target side is not positive. The inline code had exactly that guard: `if (newBitmap == null) newBitmap = null; else if (width > 0 && height > 0)`. The rules are these. A side that alone is too large is center-cropped. When both sides are too large, the mask is scaled by the larger of the two ratios and then center-cropped. When neither is too large, the mask is stretched onto a width by height canvas with anti-aliasing. Inside the helper, `ratio` becomes a local of its own. Previously the code reused the outer model `ratio` variable, but nothing after the fitting block reads that variable, so inference results do not change.

The composing helper does what the inline block did. It returns null when the original has a non-positive side. Otherwise it creates an ARGB_8888 bitmap of the original's size and draws the original at the origin. It then draws the mask at the same origin with an anti-aliased paint in DST_IN mode, and returns the result. At the inference call site croppedBitmap is still null when composing starts, so assigning the helper's null in the degenerate case gives the same value the old code left there.

The new branch runs before the inference branch, under `croppedBitmap == null && this.maskBitmap != null`. The inference branch becomes its `else if`, so the two can never both run in one pass. The new branch loads the cached original. If that is missing, nothing happens and croppedBitmap stays null, which is what the callback gets today. If the original is present, the branch fits the mask to the original's width and height and refreshes offsetX and the static offsets with the same half-difference formula used after inference. It then composes the cut-out and saves it with saveCroppedBitmap, so the next run takes the cheap path.

I only save the cut-out when one was composed. The inference path calls saveCroppedBitmap even with null, and that stays as it is there. In the new path, writing null after a missing original would not add anything. I also leave the cached mask file alone. It was saved after fitting, so it normally already matches the original. Even if it does not, the fit is deterministic and cheap, and the saved cut-out means the mask will not be read again on the next run anyway.

The offsets deserve a check. The cached mask was stored after fitting to the original, so its size normally equals width by height. It then goes through the stretch branch onto a same-size canvas, and both offsets come out as 0, the same value the inference run wrote. Updating ImageCacheUtil.offsetX and offsetY here keeps them describing the mask that was actually used, rather than whatever an older run left behind. That is a change a caller reading those statics could notice, and it is the intended one.

Here is a concrete case. The cached original is 400x300, the cached mask is 400x300, and the cut-out file is missing. Today: croppedBitmap is null and maskBitmap is non-null, so the guard fails, no work happens, and the callback receives null. With the new branch: w is 400, which is not greater than 400, and h is 300, which is not greater than 300. The mask is therefore drawn onto a fresh 400x300 canvas, and offsetX and offsetY are both (400 − 400) / 2 = 0. The composed cut-out is 400x300, with the original's pixels where the mask is opaque and transparent pixels elsewhere. It is saved and passed to the callback.

The inference path must behave the same. Take a 1026x768 original. Ratio 0.5 gives a 513x384 mask, which the helper stretches to 1026x768 exactly as before. Both offsets are 0, the mask is saved, and the cut-out is composed by the helper with the same paint and mode as the inline code. For a 400x300 original, the 513x385 mask takes the both-too-large path, is scaled by 400/513, and is cropped to 400x300. That is also unchanged.

Some edge cases are unchanged as well. With skipCache on, neither file is loaded and both fields start null, so only the inference branch can run. If both files are cached, neither branch runs and the cached cut-out is returned. If only the cut-out is cached, it is returned. A stale mask from a different image would now be applied to the current original, where today the result would simply be null. The cache entries are probably cleared together when a new image is chosen, but that still has to be checked in the activities.

The comments need to match. The class header gains a sentence about rebuilding from a cached mask. The offsetX doc now says it is also recomputed when a cached mask is fitted. The comment above the cache loads now mentions the mask-only case. The long explanations of the fitting rules and the DST_IN step move into the helpers' docs.

A test should pin down the new case. Cache an original and a matching all-opaque or half-transparent mask, delete the cut-out file, and run the task with caching on. The callback should get a bitmap of the original's size, whose alpha follows the mask, and the cut-out file should exist afterwards. A second run should then return the cached cut-out without touching the model. The existing two-run test should keep passing unchanged.

@@ -4,9 +4,10 @@
  * 513 pixels, runs a TensorFlow graph on the RGB bytes, and turns the predicted labels into an
  * alpha mask. It then resizes that mask back to the original's size and keeps only the original's
  * pixels under it. The mask and the static offsets are written back to ImageCacheUtil, where a
- * later run reads them. AsyncTask fixes the call order: onPreExecute shows the progress bar,
- * doInBackground does the work and fills the shared fields, and onPostExecute hides the bar and
- * hands croppedBitmap to the callback.
+ * later run reads them. When only the mask is cached, the cut-out is rebuilt from the cached
+ * original and that mask without running the model again. AsyncTask fixes the call order:
+ * onPreExecute shows the progress bar, doInBackground does the work and fills the shared fields,
+ * and onPostExecute hides the bar and hands croppedBitmap to the callback.
  */
 package segmentation;
 
@@ -55,7 +56,8 @@
     public final ProgressBar progressBar;
     /**
      * Horizontal offset of the mask against the original, half their width difference. It is
-     * copied from ImageCacheUtil at the start and recomputed after inference.
+     * copied from ImageCacheUtil at the start and recomputed after inference or after a cached
+     * mask is fitted to the original.
      */
     public int offsetX;
 
@@ -82,7 +84,8 @@
     public final Void doInBackground(Void... voids) {
 
         // With caching enabled, earlier results are loaded first. Inference below runs only when
-        // both the cropped bitmap and the mask bitmap are absent.
+        // both the cropped bitmap and the mask bitmap are absent. When only the mask is found, the
+        // cut-out is rebuilt from it instead.
         if (!ImageCacheUtil.skipCache) {
             croppedBitmap = ImageCacheUtil.loadBitmap(activity, "temp_croped_bitmap.png");
         }
@@ -93,7 +96,27 @@
             maskBitmap = ImageCacheUtil.loadBitmap(activity, "temp_croped_mask_bitmap.png");
         }
 
-        if (croppedBitmap == null && maskBitmap == null) {
+        if (croppedBitmap == null && this.maskBitmap != null) {
+            // A mask from an earlier run is cached but the cut-out is not. The cut-out is rebuilt
+            // from the cached original and that mask, so the model does not run again. If no
+            // original is cached, croppedBitmap stays null.
+            Bitmap originalBitmap = ImageCacheUtil.loadBitmap(activity, "temp_original_bitmap.png");
+            if (originalBitmap != null) {
+                int width = originalBitmap.getWidth();
+                int height = originalBitmap.getHeight();
+                // The cached mask was saved at the original's size, so fitting normally keeps its
+                // size. The offsets are refreshed the same way as after inference.
+                this.maskBitmap = fitMaskToSize(this.maskBitmap, width, height);
+                offsetX = (this.maskBitmap.getWidth() - width) / 2;
+                int offsetY = (this.maskBitmap.getHeight() - height) / 2;
+                ImageCacheUtil.offsetX = this.offsetX;
+                ImageCacheUtil.offsetY = offsetY;
+                croppedBitmap = composeCutout(originalBitmap, this.maskBitmap);
+                if (croppedBitmap != null) {
+                    ImageCacheUtil.saveCroppedBitmap(activity, croppedBitmap);
+                }
+            }
+        } else if (croppedBitmap == null && maskBitmap == null) {
             new File("file:///android_asset/auto.pb");
             InferenceInterface inferenceInterface =
                     new InferenceInterface(activity.getApplicationContext().getAssets());
@@ -313,54 +336,8 @@
                             modelWidth, modelHeight
                     );
                     this.maskBitmap = newBitmap;
-                    if (newBitmap == null) {
-                        newBitmap = null;
-                    } else if (width > 0 && height > 0) {
-                        // Brings the mask back to the original's width x height. A side that alone
-                        // is too large is center-cropped. When both sides are too large, the mask
-                        // is scaled by the larger of the two ratios, so one side matches exactly
-                        // and the other still covers the target, then center-cropped. When neither
-                        // is too large, it is stretched to fit.
-                        int w = newBitmap.getWidth();
-                        int h = newBitmap.getHeight();
-                        if (w > width) {
-                            if (h <= height) {
-                                newBitmap = Bitmap.createBitmap(newBitmap, (newBitmap.getWidth() - width) / 2, 0, width, h);
-                            } else {
-                                ratio = ((float) width) / ((float) w);
-                                float ratio2 = ((float) height) / ((float) h);
-                                // For example, a 513x385 mask for a 400x300 original gives ratio
-                                // 400/513 ≈ 0.780 and ratio2 300/385 ≈ 0.779. Scaling therefore
-                                // uses ratio, the width becomes 400, and the height of about 300
-                                // is cropped around its middle.
-                                if (ratio > ratio2) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(ratio, ratio);
-                                    Bitmap scaledBitmap = Bitmap.createBitmap(newBitmap, 0, 0, w, h, matrix, true);
-                                    if (scaledBitmap != null) {
-                                        newBitmap = Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.getHeight() - height) / 2, width, height);
-                                    }
-                                } else {
-                                    Matrix matrix2 = new Matrix();
-                                    matrix2.postScale(ratio2, ratio2);
-                                    Bitmap scaledBitmap = Bitmap.createBitmap(newBitmap, 0, 0, w, h, matrix2, true);
-                                    if (scaledBitmap != null) {
-                                        newBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - width) / 2, 0, width, height);
-                                    }
-                                }
-                            }
-                        } else if (w <= width) {
-                            if (h > height) {
-                                newBitmap = Bitmap.createBitmap(newBitmap, 0, (newBitmap.getHeight() - height) / 2, w, height);
-                            } else {
-                                // For example, a 513x384 mask for a 1026x768 original is drawn
-                                // onto a 1026x768 canvas with anti-aliasing.
-                                Bitmap resultBitmap = Bitmap.createBitmap(width, height, newBitmap.getConfig());
-                                new Canvas(resultBitmap).drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.ANTI_ALIAS_FLAG));
-                                newBitmap = resultBitmap;
-                            }
-                        }
-                    }
+                    // Brings the mask back to the original's width x height.
+                    newBitmap = fitMaskToSize(newBitmap, width, height);
                     this.maskBitmap = newBitmap;
                     // Each offset is half the size difference between the final mask and the
                     // original, so it is 0 once the mask matches. Both go to static fields in
@@ -377,22 +354,10 @@
                     ImageCacheUtil.saveBitmap(activity, this.maskBitmap, "temp_croped_mask_bitmap.png");
                 }
 
-                // The original is drawn first, then the mask at the same origin with DST_IN. This
-                // keeps the original's pixels where the mask is opaque and clears them where the
+                // The original's pixels are kept where the mask is opaque and cleared where the
                 // label was 0.
                 if (this.maskBitmap != null) {
-                    int resultWidth = originalBitmap.getWidth();
-                    int resultHeight = originalBitmap.getHeight();
-                    if (resultWidth > 0 && resultHeight > 0) {
-                        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(result);
-                        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-                        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, paint1);
-                        paint1.setXfermode(null);
-                        croppedBitmap = result;
-                    }
+                    croppedBitmap = composeCutout(originalBitmap, this.maskBitmap);
                 }
             }
 
@@ -417,4 +382,77 @@
         this.callback.onResult(bitmap);
     }
 
+    /**
+     * Brings a mask to width x height. A side that alone is too large is center-cropped. When both
+     * sides are too large, the mask is scaled by the larger of the two ratios, so one side matches
+     * exactly and the other still covers the target, then center-cropped. When neither is too
+     * large, it is stretched to fit. The mask is returned unchanged when it is null or when either
+     * target side is not positive.
+     */
+    private static Bitmap fitMaskToSize(Bitmap newBitmap, int width, int height) {
+        if (newBitmap == null || width <= 0 || height <= 0) {
+            return newBitmap;
+        }
+        int w = newBitmap.getWidth();
+        int h = newBitmap.getHeight();
+        if (w > width) {
+            if (h <= height) {
+                newBitmap = Bitmap.createBitmap(newBitmap, (newBitmap.getWidth() - width) / 2, 0, width, h);
+            } else {
+                float ratio = ((float) width) / ((float) w);
+                float ratio2 = ((float) height) / ((float) h);
+                // For example, a 513x385 mask for a 400x300 original gives ratio 400/513 ≈ 0.780
+                // and ratio2 300/385 ≈ 0.779. Scaling therefore uses ratio, the width becomes 400,
+                // and the height of about 300 is cropped around its middle.
+                if (ratio > ratio2) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(ratio, ratio);
+                    Bitmap scaledBitmap = Bitmap.createBitmap(newBitmap, 0, 0, w, h, matrix, true);
+                    if (scaledBitmap != null) {
+                        newBitmap = Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.getHeight() - height) / 2, width, height);
+                    }
+                } else {
+                    Matrix matrix2 = new Matrix();
+                    matrix2.postScale(ratio2, ratio2);
+                    Bitmap scaledBitmap = Bitmap.createBitmap(newBitmap, 0, 0, w, h, matrix2, true);
+                    if (scaledBitmap != null) {
+                        newBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - width) / 2, 0, width, height);
+                    }
+                }
+            }
+        } else if (w <= width) {
+            if (h > height) {
+                newBitmap = Bitmap.createBitmap(newBitmap, 0, (newBitmap.getHeight() - height) / 2, w, height);
+            } else {
+                // For example, a 513x384 mask for a 1026x768 original is drawn onto a 1026x768
+                // canvas with anti-aliasing.
+                Bitmap resultBitmap = Bitmap.createBitmap(width, height, newBitmap.getConfig());
+                new Canvas(resultBitmap).drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.ANTI_ALIAS_FLAG));
+                newBitmap = resultBitmap;
+            }
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Draws the original first, then the mask at the same origin with DST_IN. This keeps the
+     * original's pixels where the mask is opaque and clears them where it is transparent. Returns
+     * null when the original has no pixels.
+     */
+    private static Bitmap composeCutout(Bitmap originalBitmap, Bitmap mask) {
+        int resultWidth = originalBitmap.getWidth();
+        int resultHeight = originalBitmap.getHeight();
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(mask, 0.0f, 0.0f, paint1);
+        paint1.setXfermode(null);
+        return result;
+    }
+
 }
